In the consent list and the accept-all option, only the small box or switch reacts to a tap. It also has no name for a screen reader, which announces an unnamed control and then, separately, a text. When no info action is supplied, a consent's text is even announced as disabled. People must know which consent they are answering. Each control should be announced with its own label, and tapping the label of a switch should turn it. Tapping a consent's text should answer that consent, unless an info action is supplied, in which case the text still opens the info. Read-only and locked consents stay unchangeable, and the layout keeps its spacing.

The page asks for legal answers, so the link between a control and its text matters more here than in an ordinary settings list. At present that link is only visual. The general row holds a Text and a Switch as siblings, each consent row holds a Checkbox beside a Column of two texts, and ScopeType.Toggle again places a Text next to a Switch. Nothing in the semantics tree says that the two halves belong together.

The cause is where the callbacks sit. Because onCheckedChange is given to the Switch or the Checkbox, that small component becomes the toggleable node, and it contains no text. A screen reader therefore reaches a switch or a checkbox with a state but no name. On a page with several consents, every box sounds the same, and the user has to infer the pairing from reading order.

The consent text has a second problem. Its Column uses clickable(enabled = onInfo != null), and a clickable whose enabled is false does not become plain text: Compose still merges its children into one node and marks that node as disabled. The consent screen calls ConsentsList without an onInfo, so this is the ordinary case there. The title and description are announced as something unavailable, although the consent itself can be answered.

Compose's usual answer is to move the toggle to the row and pass null as the inner control's callback. Modifier.toggleable merges its descendants, so the text becomes the name of the control, and the role tells the reader whether it is a switch or a checkbox. Sighted users gain as well, because the whole row becomes the target. One private modifier, consentToggle, can serve the general row, the consent rows and ScopeType.Toggle, so the three do not drift apart.

I considered only adding a contentDescription to each control and leaving the callbacks where they are. That would name the controls, but the label text would still be read a second time as a separate item, the tap target would stay small, and the disabled Column would remain. It is the right tool in just one case, which is a consent list that has an onInfo.

In that case the text already has a job, since tapping it calls onInfo with the consent. Making the whole row toggleable would leave two actions competing for the same area. So when onInfo is present I keep two separate targets: the Checkbox keeps its own callback and takes consent.title as its contentDescription, and the text stays clickable. The title is then heard on both nodes, which is acceptable because they do different things. The clickable no longer needs an enabled argument, as it exists only where there is something to call.

Take a consent that is not mandatory, with accepted false, readOnly false and onInfo null. Today a tap on its title does nothing, because the Column's clickable is disabled, and only a tap on the box calls onToggle and onChange. With the toggle on the row, a tap on the title, the description or the box calls onToggle(consent) once and then onChange once, in the same order as now. The row is announced as an unchecked checkbox carrying the title and description.

Now take a mandatory consent that is already accepted. The condition !readOnly && !(consent.isMandatory && consent.accepted) gives false, so the box is disabled today, and the same value disables the whole row afterwards. The reader hears the title together with its checked and disabled state, which tells the user which answer is fixed. With readOnly true, every consent gives false too, and the general row gets !readOnly, which is also false. An onInfo remains usable in both situations, because the text's clickable has never depended on readOnly.

Removing the callback from a Material control has a side effect on layout. A Checkbox or Switch reserves the minimum interactive size only while it has a callback of its own, so with null the box would shrink and the text would slide towards it. I give the Checkbox an explicit 48.dp square, which is Material's minimum touch target, and consentToggle gives its row a minimum height of 48.dp. The Switch is already wider than that, so only the height of its row needs protecting. The spacing on the page should look as it does now.

The larger target makes an accidental tap somewhat more likely, and accepting a mandatory consent locks it at once. That lock already applies when the box is tapped, so the rule itself does not change, and toggleable fires on a completed tap, not when a scroll gesture starts on the row. I think the gain outweighs the risk, but it is a visible change in behaviour, so the KDoc of ConsentsList has to describe both meanings of a tap on the text.

There is a recomposition trap to avoid while restructuring. If I moved a whole consent row into a composable taking only the ConsentItem, Compose could skip it when the same instance comes back, and the box could go stale if accepted is a plain mutable property. Whether it is one would have to be checked in ConsentItem. I avoid the question by still reading consent.accepted directly in the loop of ConsentsList. Only the title and description move into a small ConsentTexts composable, which both forms of the row share.

The public signatures stay as they are. ConsentsList is called with its arguments by position and ScopeType.Toggle with a trailing lambda, and both forms must keep compiling. Toggle still calls onToggle without passing the new value, so a caller that computes !checked itself gets the same result. The general row still sets general first, then calls onGeneralChecked, then onChange. The accept-all row stays only as wide as its label and switch, since nothing in it asks to fill the width.

A Compose UI test should pin this down. Without onInfo, clicking the node found by a consent's title should record one onToggle with that consent, followed by one onChange, and the same node should be toggleable. With onInfo, clicking the title should record only onInfo, while the node whose content description is the title should toggle. A mandatory accepted consent and any consent under readOnly should report not enabled and record nothing on a click. Finally, clicking the label of the general switch should deliver the inverted value, and clicking the label in ScopeType.Toggle should call onToggle once.

@@ -5,7 +5,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Switch
@@ -19,16 +22,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import com.weldaria.maker.common.R
 import consents.ConsentItem
 
+/** The minimum touch target; a box or switch without a callback of its own does not reserve it. */
+private val ConsentTouchTarget = 48.dp
+
 /**
  * The consents of the page: the general switch first (starting at [generalChecked]; turning it
  * reports through [onGeneralChecked]) and then each consent with its answer. A mandatory consent
  * cannot be refused, and with [readOnly] nothing can be changed. Each change is reported through
- * [onToggle] (the consent) and [onChange]; tapping a consent's text calls [onInfo] with it.
+ * [onToggle] (the consent) and [onChange]. Tapping a consent's text calls [onInfo] with it; when
+ * there is no [onInfo], the whole row is one control and the text answers the consent as its box does.
  */
 @Composable
 fun ConsentsList(
@@ -42,36 +52,68 @@
 ) {
     var general by remember(generalChecked) { mutableStateOf(generalChecked) }
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            Modifier.consentToggle(general, Role.Switch, enabled = !readOnly) {
+                general = it
+                onGeneralChecked(it)
+                onChange()
+            },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(stringResource(R.string.all), Modifier.weight(1f), color = AppTheme.colors.textPrimary)
-            Switch(
-                checked = general,
-                enabled = !readOnly,
-                onCheckedChange = {
-                    general = it
-                    onGeneralChecked(it)
-                    onChange()
-                },
-            )
+            Switch(checked = general, enabled = !readOnly, onCheckedChange = null)
         }
         consents.forEach { consent ->
-            Row(verticalAlignment = Alignment.Top) {
-                Checkbox(
-                    checked = consent.accepted,
-                    enabled = !readOnly && !(consent.isMandatory && consent.accepted),
-                    onCheckedChange = {
-                        onToggle(consent)
-                        onChange()
-                    },
-                )
-                Column(Modifier.weight(1f).clickable(enabled = onInfo != null) { onInfo?.invoke(consent) }) {
-                    Text(consent.title, style = AppTheme.typography.title40, color = AppTheme.colors.textPrimary)
-                    Text(consent.description, color = AppTheme.colors.textSecondary)
+            val enabled = !readOnly && !(consent.isMandatory && consent.accepted)
+            val toggle = {
+                onToggle(consent)
+                onChange()
+            }
+            if (onInfo == null) {
+                Row(
+                    Modifier.consentToggle(consent.accepted, Role.Checkbox, enabled) { toggle() },
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Checkbox(
+                        checked = consent.accepted,
+                        enabled = enabled,
+                        onCheckedChange = null,
+                        modifier = Modifier.size(ConsentTouchTarget),
+                    )
+                    ConsentTexts(consent, Modifier.weight(1f))
+                }
+            } else {
+                Row(verticalAlignment = Alignment.Top) {
+                    Checkbox(
+                        checked = consent.accepted,
+                        enabled = enabled,
+                        onCheckedChange = { toggle() },
+                        modifier = Modifier.semantics { contentDescription = consent.title },
+                    )
+                    ConsentTexts(consent, Modifier.weight(1f).clickable { onInfo(consent) })
                 }
             }
         }
     }
 }
+
+/** The title of a consent with its description below. */
+@Composable
+private fun ConsentTexts(consent: ConsentItem, modifier: Modifier) {
+    Column(modifier) {
+        Text(consent.title, style = AppTheme.typography.title40, color = AppTheme.colors.textPrimary)
+        Text(consent.description, color = AppTheme.colors.textSecondary)
+    }
+}
+
+/** Makes a whole row one control of the given [role], named for screen readers by the texts in it. */
+private fun Modifier.consentToggle(
+    checked: Boolean,
+    role: Role,
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit,
+): Modifier = heightIn(min = ConsentTouchTarget)
+    .toggleable(value = checked, enabled = enabled, role = role, onValueChange = onCheckedChange)
 
 /** A change in the list drops the outcome of an earlier save, so it is not taken for a new one. */
 class ConsentsListChangeAction(private val vm: ConsentsAllDspViewModel) : () -> Unit {
@@ -84,9 +126,12 @@
 object ScopeType {
     @Composable
     fun Toggle(checked: Boolean, onToggle: () -> Unit) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            Modifier.consentToggle(checked, Role.Switch) { onToggle() },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(stringResource(R.string.dp_button_accept), Modifier.padding(end = 8.dp), color = AppTheme.colors.textPrimary)
-            Switch(checked = checked, onCheckedChange = { onToggle() })
+            Switch(checked = checked, onCheckedChange = null)
         }
     }
 }
